The question list in the gift loan dialog lets the user clear their answer by tapping the selected row a second time. For questions where an answer is required, this is unwanted. The user can end up with nothing selected after having already chosen. If the chosen row was an address question, a stray tap also hides the address field they were filling in. The adapter should offer an option that keeps the selected row selected when it is tapped again. Existing callers must keep today's toggle behaviour unless they turn the option on.

Today the click listener on each row's linearLoan compares currentPositionQuestion with the bound position. If they match, it sets the selection to -1; otherwise it sets it to the tapped position. In both cases it calls myQuestionListener.getObject(item, currentPositionQuestion) and then notifyDataSetChanged(). So a second tap on the selected row always reports -1 and redraws every row. The redraw shows the unchecked drawable on that row and sets linearAddress to GONE. Nothing in the adapter lets a caller say that a question must keep an answer once one is chosen.

What I want is one switch that decides whether a second tap may clear the selection. I'll keep it as a package-visible boolean, allowDeselect, defaulting to true. The existing four-argument constructor stays and delegates to a new five-argument one with true. The dialog constructs the adapter with four arguments, so it compiles unchanged and keeps exactly today's toggle. I'll also add a public setter. A caller can then flip the option after construction without rebuilding the adapter, for example when the dialog learns that a question is mandatory.

I considered a different route: still set -1 internally, then have the listener re-select in the dialog. That would push the rule out to every caller. It would also make the row flash unchecked through the refresh, and it would collapse the address field. A second alternative is to keep the selection but still report and redraw. Then the listener would receive a getObject call for a selection that did not change. The cleanest behaviour is for the handler to return early when the tapped row is already selected and deselection is off. Nothing changes, so nothing is reported and nothing is redrawn. The text the user typed into the address field stays exactly where it is.

That early return keeps getCurrentPosition honest. Its comment says it returns the value most recently reported to the listener. Because the selection only changes on a reported tap, that statement remains true without rewording. The class header comment does become false in two places. It says tapping a row again clears the selection, and it says every tap reports and redraws. Both need to mention the option. So does the inline example in the click handler, which says tapping row 2 sets -1.

Example, with row 2 selected and the option off. Tapping row 2 today sets currentPositionQuestion to -1, calls getObject(item2, -1), and refreshes all rows, hiding row 2's address field. With the new lines, the handler returns immediately. currentPositionQuestion stays 2, the listener gets no call, and the check mark and address field stay visible. Tapping row 0 in the same state behaves identically before and after: the selection becomes 0, getObject(item0, 0) is reported, and the list refreshes. With the option on, which is the default, tapping row 2 still gives -1 as today.

Some edge cases. If the adapter starts with -1 and deselection is off, the first tap still selects normally, because the position check never matches -1. After that the user can only move between rows, never back to none. Turning the option off at runtime while nothing is selected is harmless for the same reason. The setter leaves the current selection untouched and needs no refresh, because no row's appearance depends on the flag. The address TextWatcher indexes arrayList with currentPositionQuestion. The early return never moves the selection to -1, so the new path adds no risk there.

A test should pin down three things. First, with the default constructor, a second tap still yields -1 and one listener call. Second, with the option off, a second tap leaves getCurrentPosition unchanged and produces no listener call. Third, with the option off, tapping a different row still reports that row's position. A fourth check is worth adding: calling setAllowDeselect(true) after construction with false restores clearing on the next second tap.

Nothing else in the class needs to change. The binding of check marks, address visibility, separator lines and the watcher swap stays as it is, because the selection state they read only ever changes through the same click path.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-choice list of questions: tapping a row selects it, tapping it again clears the
- * selection, and only the selected row shows a check mark. When the selected question is an
+ * selection unless deselection is turned off, and only the selected row shows a check mark. When
+ * the selected question is an
  * address question, its row also shows an edit field whose text is saved into that QuestionObject
- * as the user types. Every tap reports the new selection, or -1, to MyQuestionListener and redraws
- * all rows.
+ * as the user types. Every tap that changes the selection reports the new selection, or -1, to
+ * MyQuestionListener and redraws all rows; a tap that changes nothing reports nothing.
  */
 package com.ralnotor.ralnotor.Main.Campaigns.CampWizard.Step1;
 
@@ -33,14 +34,24 @@
      */
     int currentPositionQuestion = -1;
     MyQuestionListener myQuestionListener;
+    /**
+     * Whether tapping the selected row again clears the selection; when false the selected row
+     * stays selected.
+     */
+    boolean allowDeselect = true;
     private LayoutInflater mInflater;
 
     QuestionAdapter(Context context, int currentPositionQuestion, ArrayList<QuestionObject> arrayList, MyQuestionListener listener) {
+        this(context, currentPositionQuestion, arrayList, listener, true);
+    }
+
+    QuestionAdapter(Context context, int currentPositionQuestion, ArrayList<QuestionObject> arrayList, MyQuestionListener listener, boolean allowDeselect) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.arrayList = arrayList;
         this.currentPositionQuestion = currentPositionQuestion;
         this.myQuestionListener = listener;
+        this.allowDeselect = allowDeselect;
 
     }
 
@@ -59,10 +70,15 @@
         holder.linearLoan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with row 2 selected, tapping row 2 sets -1 and tapping row 0 sets 0.
+                // Example: with row 2 selected, tapping row 2 sets -1 (or, with deselection off,
+                // keeps 2 and reports nothing) and tapping row 0 sets 0.
                 // The listener gets this value rather than the tapped row, so a deselect reports
                 // -1.
                 if (currentPositionQuestion == position) {
+                    if (!allowDeselect) {
+                        // The selection stays as it is, so there is nothing to report or redraw.
+                        return;
+                    }
                     currentPositionQuestion = -1;
 
                 } else {
@@ -141,6 +157,13 @@
         return currentPositionQuestion;
     }
 
+    /**
+     * Turns clearing by a second tap on or off; the current selection is left as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public interface MyQuestionListener {
         void getObject(QuestionObject item, int position);
     }
